The command runner only accepts text payloads. If a command arrives with a payload that is a number, a boolean or a structured value, the cast fails. The resulting exception is not a BridgeException, so nothing catches it on the UI thread. Payloads of any type should be accepted and passed on in their text form. A missing payload should stay missing, and text payloads should behave exactly as today.

Today every handled command type that carries data reaches its MraidActivity helper through a direct `(String) command.payload` cast. That applies to open, expand, set-orientation-properties, use-custom-close and play-video. Close and resize take no payload. The comment above the switch already admits that a payload of another type throws ClassCastException. The try block only catches BridgeException, so that exception leaves `run()` uncaught. It happens on the UI thread, because `CommandQueueRunner` posts this runnable with `runOnUiThread`, and it most likely takes the activity down. A producer that queues a boolean for use-custom-close, or a parsed object for orientation properties, is a natural thing to write, and it should not be fatal.

I want one small private accessor that returns the payload as text, and each casting case should call it. A null payload returns null, which matches what the cast gives today: `(String) null` is simply null. A String is returned as is. Anything else is returned as its `toString()`. I considered catching ClassCastException next to BridgeException and sending an error event instead. That would still drop a command whose meaning is perfectly clear. It would also need an error code and message for `sendErrorEvent`, and the existing call only ever forwards values taken from a BridgeException, so I would be inventing a code. I also considered `String.valueOf(command.payload)` inline in each case. That is shorter, but it turns a missing payload into the four-character text "null", which the helpers would probably try to parse as a URL or as properties. Keeping null as null keeps current behaviour for the one non-string case that works today.

Two examples. A use-custom-close command with payload `Boolean.TRUE` throws ClassCastException today. With the change, `MraidActivity.d` receives "true". An open command with payload "https-style text" is passed through unchanged in both versions. An expand command with a null payload passes null before and after.

Close and resize keep their calls untouched, and the default branch still ignores unknown types. The break/return comment on resize stays accurate. The comment about ClassCastException becomes false and has to be rewritten to describe the conversion. The BridgeException handling is unaffected, because the helper throws nothing of its own. A `toString()` that itself throws would surface exactly as any failure inside a helper does today.

A test should queue each payload-carrying type with a String, a null and a non-string payload, such as an Integer or a Boolean. It should check that the matching MraidActivity method receives the same String, null, and the `toString()` text respectively, and that no exception escapes `run()`. A second check should confirm that close and resize still ignore whatever payload they are given.

@@ -32,17 +32,17 @@
             }
             AdEvent.JsCommandType method = command.type;
             SdkUtils.logDebug("JSCallback method:" + method);
-            // Close and resize take no payload. Every other handled type casts the payload to
-            // String, so a payload of another type throws ClassCastException.
+            // Close and resize take no payload. Every other handled type passes the payload on as
+            // text: strings unchanged, other values in their toString() form, and null as null.
             switch (method) {
                 case MRAID_OPEN:
-                    MraidActivity.a(owner.activity, (String) command.payload);
+                    MraidActivity.a(owner.activity, payloadText());
                     return;
                 case MRAID_CLOSE:
                     MraidActivity.c(owner.activity);
                     return;
                 case MRAID_EXPAND:
-                    MraidActivity.b(owner.activity, (String) command.payload);
+                    MraidActivity.b(owner.activity, payloadText());
                     return;
                 case MRAID_RESIZE:
                     MraidActivity.d(owner.activity);
@@ -50,13 +50,13 @@
                     // in the other cases.
                     break;
                 case MRAID_SET_ORIENTATION_PROPERTIES:
-                    MraidActivity.c(owner.activity, (String) command.payload);
+                    MraidActivity.c(owner.activity, payloadText());
                     return;
                 case MRAID_USE_CUSTOM_CLOSE:
-                    MraidActivity.d(owner.activity, (String) command.payload);
+                    MraidActivity.d(owner.activity, payloadText());
                     return;
                 case MRAID_PLAY_VIDEO:
-                    MraidActivity.e(owner.activity, (String) command.payload);
+                    MraidActivity.e(owner.activity, payloadText());
                     return;
                 // Command types without a case are ignored.
                 default:
@@ -68,4 +68,17 @@
             return;
         }
     }
+
+    // Payloads are normally strings; other values are passed on as their text form, and a
+    // missing payload stays null.
+    private String payloadText() {
+        Object payload = command.payload;
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return payload.toString();
+    }
 }
